On Android 8.0 and later, a custom notification sound only takes effect the first time its channel is created. If the app later passes a different sound for informid or special, the old one keeps playing, and notifications sent without a sound share whatever sound that channel started with. A newly requested sound should be the one heard, while notifications without a sound stay on their usual channel. A main channel the user has turned down or blocked must still be respected. Quiet channels stay quiet, and system settings should not fill up with channels for sounds no longer in use.

On Android 8.0 and later the sound belongs to the channel, not to the notification. The present code builds a `NotificationChannel` with the mapped `id`, calls `setSound` on it when both the URI and the audio attributes are there, and registers it. Its own comment states the catch: the system keeps a channel's sound from first creation, so a later value for an existing id has no effect. The sound argument therefore works once per channel and is silently ignored from then on.

Take a call for `informid` with a sound I will call bell, followed by one with chime. Under the present lines the first call creates `informid` with bell. The second creates a `NotificationChannel` object carrying chime, but `informid` already exists, so bell keeps playing. The reverse order of use hurts too: if the first `informid` call has no sound, bell never plays at all, and if bell comes first, later calls without a sound get bell as well. Some callers do pass `informid` with a null sound, so that mix is realistic.

Since the system will not change the sound of an existing id, the way out is an id that depends on the sound. Deleting `informid` and creating it again does not help, because the system brings a deleted channel back with its old settings. Setting the sound on the builder, as the older path does, does not help either, since the channel decides on 8.0 and later. So a custom sound gets its own channel, whose id is the base id, then `_sound_`, then the usage, the content type and the URI. I use the URI itself rather than a hash, so two sounds cannot collide. Usage and content type belong in there because the channel freezes the audio attributes along with the URI; the attribute flags are left out, so a change in those alone is still not picked up.

With usage 5 and content type 4, the bell call now registers `informid_sound_5_4_` followed by the bell URI, and the chime call registers the same prefix followed by the chime URI. Each is a fresh id, so each keeps the sound it was asked for. A call with a null sound skips all of this and registers plain `informid` as before, and custom sounds stop leaking into it on new installs. An install where `informid` was already created with bell keeps bell on that base channel; I cannot undo that without giving up the id.

A new channel must not become a way around the user's choices. If the base channel exists, I read its current importance and start from that. When it is below default, I stay on the base id, so a channel that the user has turned down or blocked goes on deciding for notifications with a sound as well. When it is default or higher, the sound channel is created with the same level. What I do not carry over is a change made on one sound's channel to the channel of the next sound; picking a new sound starts again from the base channel.

The same check settles the fallback channel. `other` is registered with low importance, and a low channel makes no noise, so a separate channel for its sound would only add clutter. A call for `other` with a sound therefore stays on `other` as now. If the user has raised `other` to default or above, the sound gets its own channel and can be heard. I prefer this to raising the importance in code, which would make quiet notifications intrusive for everyone.

Separate channels would pile up in system settings under the same name, so the ones for earlier sounds have to go. Deleting a channel also removes the notifications posted on it, though, and an alert nobody has read should not vanish because a different sound came along. So I delete only channels that share the prefix, are not the current one and have no active notification. One that is still in use is left for a later call that brings a sound.

A small window remains: a builder that has been returned but not yet posted does not count as active, so a call with another sound for the same base id could delete its channel in between. This probably does not matter if callers post straight away, but that still has to be checked, as does any code that looks up a channel by the literal `informid` or `special`.

A test on API 26 or later should pin down that two sounds in a row give two different channel ids, each with its own sound, and that a null sound still gives `informid`. It should also cover a base channel set to low importance, which has to keep the base id, and an earlier sound's channel, which has to survive while it has an active notification and be gone on the next call with another sound once it has none.

@@ -1,15 +1,18 @@
 /*
  * Returns a notification builder tied to a channel on Android 8.0 and later, and a plain builder
- * on older versions. On the newer path it maps the requested channel id to one of three channels,
- * registers that channel with the notification manager and attaches an optional custom sound.
+ * on older versions. On the newer path it maps the requested channel id to one of three base
+ * channels, moves an audible custom sound to a channel of its own next to the base channel, and
+ * registers the resulting channel with the notification manager.
  * Callers use the returned builder to post the notification.
  */
 package com.selrivo.youpu.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,9 +34,10 @@
 			String description;
 			int importance;
 
+			// This picks the base channel, which a custom sound may replace further down.
 			// Only the ids informid and special keep the caller's id, with high importance. A
 			// null, empty or other id falls back to the shared other channel with low importance,
-			// so channelId "chat" is posted under "other".
+			// so channelId "chat" gets the base channel "other".
 			if (!TextUtils.isEmpty(channelId) && TextUtils.equals(channelId, "informid")) {
 				// 新消息通道
 				id = channelId;
@@ -58,13 +62,30 @@
 			}
 
 
+			// A sound is used only when both the URI and the audio attributes are present.
+			boolean hasSound = notificationSound != null && notificationSound.getUri() != null && notificationSound.getAudioAttributes() != null;
+			if (hasSound) {
+				// Start from the importance the user may have chosen for the base channel.
+				NotificationChannel baseChannel = notificationManager.getNotificationChannel(id);
+				if (baseChannel != null) {
+					importance = baseChannel.getImportance();
+				}
+				// Below default importance no sound plays, so the base channel stays in use. From
+				// there on each sound needs its own id, because the system keeps a channel's sound
+				// from its first creation.
+				if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+					String soundPrefix = id + "_sound_";
+					id = soundPrefix + notificationSound.getAudioAttributes().getUsage()
+							+ "_" + notificationSound.getAudioAttributes().getContentType()
+							+ "_" + notificationSound.getUri();
+					deleteUnusedSoundChannels(notificationManager, soundPrefix, id);
+				}
+			}
+
 			NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
 			notificationChannel.setDescription(description);
 
-			// A sound is set only when both the URI and the audio attributes are present. The
-			// system keeps a channel's sound and importance from its first creation, so changing
-			// them later for an existing id has no effect.
-			if (notificationSound != null && notificationSound.getUri() != null && notificationSound.getAudioAttributes() != null) {
+			if (hasSound) {
 				notificationChannel.setSound(notificationSound.getUri(), notificationSound.getAudioAttributes());
 			}
 			notificationManager.createNotificationChannel(notificationChannel);
@@ -79,4 +100,27 @@
 		}
 		return builder;
 	}
+
+	// Deletes the channels of earlier sounds of one base channel. Deleting a channel also removes its
+	// notifications, so a channel that still has one showing is kept until a later call.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void deleteUnusedSoundChannels(NotificationManager notificationManager, String soundPrefix, String currentId) {
+		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+			String channelId = channel.getId();
+			if (channelId.startsWith(soundPrefix) && !TextUtils.equals(channelId, currentId)
+					&& !hasActiveNotification(notificationManager, channelId)) {
+				notificationManager.deleteNotificationChannel(channelId);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean hasActiveNotification(NotificationManager notificationManager, String channelId) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (TextUtils.equals(active.getNotification().getChannelId(), channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
